The buffer helpers can tell which of a set of options the buffered bytes start with, but they always leave those bytes in place. Every caller that wants to act on the match and move past it has to look up the matched option, work out its length and skip that many bytes itself. Any caller that gets this wrong can desynchronise the stream. I would like one call that matches an option and also consumes exactly that option's bytes. When there is no match, or when more input is needed, it should leave the buffer untouched. It should return the same index that the existing matcher gives.

Today the select helper walks the trie held in the Options object against the bytes at the front of the buffer. It starts at the head segment and follows segment.next links. It returns an option index, -1 when nothing matched, or -2 when requireByteString is set and the input ran out before a full option could be settled. Its doc states plainly that it matches "without consuming them". The buffer is never changed. That is the right behaviour for a peek, but it is only half of what a tokenizer or protocol reader usually wants. After learning that the input begins with option 3, the next step is almost always to drop option 3's bytes and carry on reading.

Each caller currently does that step by hand. It checks that the index is non-negative, fetches the option at that index, takes its size, and calls skip on the buffer. The steps are small, but they are easy to get wrong. Skipping on -1 or -2 would pass a negative index into the option list. Skipping a fixed length instead of the matched option's length breaks when the options differ in size. This file is where segment walking and option matching already live, so it is the natural place for a version that consumes.

I want a companion method that takes the same three arguments as select and calls select unchanged. If the result is a real index, it skips that option's bytes. The result is returned either way. Building on top of select keeps the trie walk in one place. The alternative the code seems to invite is to thread a consume flag through the walk and skip at each of its return points. There are several: the two early returns of prefixIndex, the leaf return of nextStep, and the final requireByteString decision. Doing that would mean touching every one of them and tracking how many bytes had matched. That count is already known another way. The option at the returned index is exactly the run of bytes the walk matched, so its size is the number of bytes to skip.

That last claim needs care, because select can return an index by two routes. The first is a leaf: a non-negative nextStep is returned directly, and it is reached only after every byte leading to it has been compared and has matched. The second is prefixIndex, the last result slot that was not -1. It is returned when a longer path fails, or when the input runs out and requireByteString is false. A result slot is read only at the start of an iteration for the node that the walk has just reached, which again happens only after that option's bytes have all matched. So either way, the option at the index has all of its bytes in the buffer, starting at the front, and skipping its size cannot run short.

The negative results must leave the buffer alone. For -1 that is obvious, since nothing matched. For -2 it matters more. That value means a longer option might still match once more data arrives, so consuming anything would throw away bytes the caller needs for its retry. The new method therefore skips only when the index is zero or greater.

Here is an example with options "ab" at index 0 and "abc" at index 1, and a buffer holding "abd". Under the present lines, select walks past 'a' and 'b', records result 0 at the node it reaches, fails to find 'd' among the next bytes, and returns prefixIndex 0. The buffer still holds "abd". With the new method the returned index is still 0, but the two bytes of "ab" are skipped, so the buffer then holds "d". Now take the same options and a buffer holding only "ab", with requireByteString set. The walk wraps back to head after 'b', and the final check returns -2. The new method also returns -2, and the buffer still holds "ab". With requireByteString clear, that same "ab" makes select return 0, and the new method leaves the buffer empty.

The indices line up because Options is a list of the option byte strings in the caller's original order. The trie's result values and leaf steps refer to positions in that order, so byteOptions.get(index) is the option that matched. Its size() gives an int, which widens to the long that skip takes. No import is needed, because the ByteString is used inline and never stored in a variable.

On exceptions: skip on the buffer can throw java.io.EOFException, which is why readUtf8Line in this file declares it. The new method declares the same exception to keep the file consistent, even though for the reason above it cannot actually be thrown here. I also repeat the two checkNotNullParameter calls that select makes, with the same parameter labels, so the new method follows the file's existing style. The only cost of the repeat is that the checks run twice.

Nothing existing changes behaviour. The three-argument select keeps its name, signature and results, and it still never touches the buffer. Callers that peek keep working exactly as before. Two comments need updating. The file's header comment describes the matcher only as finding which option the buffer starts with, so it should mention that the match can also be consumed. The select doc should point to the consuming companion, so a reader looking for that behaviour finds it.

A test should pin down four things. First, a match by leaf consumes that option's bytes and leaves what follows. Second, a shorter option returned through prefixIndex, as in the "abd" case, consumes only the shorter option's length. Third, -1 leaves the buffer byte for byte unchanged. Fourth, -2 under requireByteString leaves it unchanged too. It is also worth a case where the matched option spans two segments, so that the skip crosses a segment boundary. That case should show the new method returning the same index as select on an identical buffer.

@@ -1,7 +1,8 @@
 /*
  * Helpers over okio's segmented buffers: a lowercase hex digit table, a byte comparison that can
  * cross segment boundaries, a line reader that drops a trailing carriage return, and a trie-driven
- * matcher that finds which of a set of options the buffer starts with. Each walk follows
+ * matcher that finds which of a set of options the buffer starts with, optionally consuming the
+ * matched option. Each walk follows
  * segment.next links, and returning to the buffer's head marks the point where every buffered byte
  * has been seen. The only shared state is the HEX_DIGITS array, filled once at class load.
  */
@@ -95,7 +96,8 @@
      * and returns the index of the matching option. Each trie node starts with a count i and a
      * result slot, where -1 means no result. A negative i marks a scan node: its -i bytes must all
      * match in order. A non-negative i marks a select node: i branch bytes are followed by i next
-     * steps. An empty buffer returns -2 when requireByteString is set and -1 otherwise.
+     * steps. An empty buffer returns -2 when requireByteString is set and -1 otherwise. The buffer
+     * is never changed here; selectAndSkip gives the same result and also consumes the match.
      */
     public static final int select(Buffer byteSource, Options byteOptions, boolean requireByteString) {
         Checks.checkNotNullParameter("<this>", byteSource);
@@ -236,4 +238,27 @@
             }
         }
     }
+
+    /**
+     * Works like select, but when an option matches, its bytes are also removed from the front of
+     * the buffer, so the next read starts right after the matched option. The returned index is
+     * the same one select gives for the same buffer. When no option matches (-1), or when
+     * requireByteString is set and more input is needed to decide (-2), nothing is consumed.
+     */
+    public static final int selectAndSkip(Buffer byteSource, Options byteOptions, boolean requireByteString) throws java.io.EOFException {
+        Checks.checkNotNullParameter("<this>", byteSource);
+        Checks.checkNotNullParameter("options", byteOptions);
+        int index = select(byteSource, byteOptions, requireByteString);
+
+        // Negative results leave the buffer untouched, so a caller that got -2 can retry with the
+        // same bytes once more input has arrived.
+        if (index >= 0) {
+            // The option at index is exactly the run of bytes the trie walk matched, whether it
+            // came from a leaf or from a recorded prefix result, and select only reaches it after
+            // all of those bytes were compared, so this skip never runs short.
+            byteSource.skip(byteOptions.get(index).size());
+        }
+
+        return index;
+    }
 }
